VoipCall.open fails badly when the app's launcher cannot be resolved the usual way. If the package reports no launch intent, the call dies on a null pointer. JavaScript then gets a rejection that says nothing about the cause. If the launcher entry is an activity alias rather than a real class, loading it by name fails, and the call is rejected even though the launcher exists and could be started. Wanted: an alias launcher still brings the app forward. A package with no launcher rejects with its own code and a readable message, so callers can tell this case apart from other failures.

Today open finds the class to start by asking the package manager for the package's launch intent. It then takes that intent's component and loads the component's class name with Class.forName. The intent is built from the application context and that class. The lookup and class load are written as one chained expression inside the try block, and the catch at the bottom turns any exception into promise.reject(e).

Two distinct things can go wrong in that chain, and each ends up in the catch for an accidental reason. The first is that getLaunchIntentForPackage returns null. That happens when the package declares no activity with the launcher category, or when the launcher is disabled. The following getComponent call then throws a NullPointerException. The promise is rejected with that exception, so the JavaScript side sees a generic code and a null pointer message. It cannot tell "there is nothing to open" apart from "starting the activity failed". The comment above those lines even admits that the absent launch intent is only handled because the exception happens to be caught.

The second is subtler. A launcher can be declared as an activity-alias, which is a common way to switch icons or keep a stable entry name. In that case the component's class name is the alias name, and no Java class of that name exists. Class.forName throws ClassNotFoundException and the promise is rejected. Yet the app is perfectly launchable: the system knows how to start the alias, and it would route to the target activity. So for such an app, bringing the call forward never works at all, and the failure is indistinguishable from a real one.

Take an app whose launcher is an alias named com.elnotor.app.Launcher that points at MainActivity. Under the present lines, open loads "com.elnotor.app.Launcher", gets ClassNotFoundException, logs it and rejects. Under the new lines, the lookup fails the same way. The intent instead carries the alias component as declared and gets the voipData extra and the two flags as before. It is started from the activity or the context, and the promise resolves. For a package with no launcher, the present lines reject with the null pointer exception. The new lines log an error and reject with the code E_NO_LAUNCHER and the message "No launcher activity found for " followed by the package name. They start nothing, and they do not touch the wake lock or the lock-screen settings.

I want to keep the common path exactly as it is. When the class loads, the intent should still be built with new Intent(context, cls), so apps whose launcher is a real class see no difference. Only when loading fails do I fall back to an intent whose component is the launch intent's ComponentName. That component already names the right package and the alias class, and starting it is what the launcher itself would do.

The code suggests another option: drop Class.forName entirely and always start the component. That would be simpler. But it changes how every launch is built, and it is not needed to fix either case. I also considered mapping ClassNotFoundException to its own rejection code. That would merely describe a failure that can instead be avoided, so the fallback is the better answer there.

I am moving the resolution into a small private helper that returns the intent, or null when there is no launcher or the launch intent has no component. open then checks for null, rejects with the dedicated code and returns early. The early return sits inside the try before any flags, wake lock or startActivity call. The order of effects for the failure case is therefore the same as today, when the null pointer also struck before any of them. The helper keeps using PackageManager, so that import stays in use. It needs a new import for ComponentName.

The code E_NO_LAUNCHER becomes a private constant next to LOG_TAG. JavaScript callers will probably match on that string, so it should be spelled once. Nothing else about rejections changes: a failure in startActivity, or any other exception, still goes through the existing catch and promise.reject(e) with the same code and message as now. The resolve also stays where it is and still means only that the start was requested. The header comment gains a sentence about the new rejection, and the comment above the launcher lookup is rewritten, because its claim about the exception being caught below is no longer true.

Callers pass either real params or an empty JavaOnlyMap. Both go through the unchanged extra logic and keep resolving as before, because the launcher in the app module is presumably MainActivity, a real class. The wake lock branch and the setShowWhenLocked and setTurnScreenOn calls are untouched. For the alias case they now run too, which is the desired result for an incoming call.

There are a few edge cases to think through. A launch intent whose component is null is unusual, because getLaunchIntentForPackage normally sets the component. Guarding it costs one condition and turns another null pointer into the clear rejection. The log line in the fallback uses flattenToShortString so the alias name appears in logcat without the package prefix repeated. If the alias itself is disabled, getLaunchIntentForPackage should already return null, so that case lands on E_NO_LAUNCHER rather than on an ActivityNotFoundException.

A test should pin down several things. First, when the package manager reports no launch intent for the package, the promise is rejected with code E_NO_LAUNCHER and nothing is started. Second, the existing path still resolves and starts MainActivity with voipData for non-empty params. Third, when the launcher component names a class that does not exist, the started intent carries that component and the promise resolves. The last case probably needs a shadowed package manager that returns a custom launch intent.

@@ -1,13 +1,15 @@
 /*
  * Native module VoipCall lets JavaScript bring the app forward for a call. open relaunches the
  * app's launcher activity with the call data under the voipData extra, the key MainActivity reads,
- * and resolves or rejects the promise. setupSound writes a system sound setting, and
- * requestPermission shows a one-button dialog.
+ * and resolves or rejects the promise. A launcher declared as an activity alias is started by its
+ * component name; a package without a launcher rejects with the code E_NO_LAUNCHER. setupSound
+ * writes a system sound setting, and requestPermission shows a one-button dialog.
  */
 package com.elnotor.app.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,9 @@
 
 public class VoipCallModule extends ReactContextBaseJavaModule {
   private final String LOG_TAG = getClass().getCanonicalName();
+
+  // Rejection code for a package that declares no launcher activity to bring forward.
+  private static final String E_NO_LAUNCHER = "E_NO_LAUNCHER";
 
   public VoipCallModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -77,13 +82,15 @@
     try {
       Log.d(LOG_TAG, "start activity from voip call");
       Activity activity = getCurrentActivity();
-      PackageManager pm = context.getPackageManager();
       String packageName = context.getPackageName();
-      // The launcher class is found at run time; with no launch intent the resulting exception is
-      // caught below and rejects the promise.
-      Class cls = Class.forName(
-        pm.getLaunchIntentForPackage(packageName).getComponent().getClassName());
-      Intent intent = new Intent(context, cls);
+      // The launcher is found at run time; without one nothing can be brought forward, so the
+      // promise is rejected with its own code before any flag, wake lock or start.
+      Intent intent = buildLaunchIntent(context, packageName);
+      if (intent == null) {
+        Log.e(LOG_TAG, "no launcher activity for " + packageName);
+        promise.reject(E_NO_LAUNCHER, "No launcher activity found for " + packageName);
+        return;
+      }
       if (params != null) {
         // Null params leave the extra out, so MainActivity then sees no voip data and neither
         // wakes nor emits.
@@ -116,6 +123,25 @@
     }
   }
 
+  // Builds an intent for the package's launcher activity, or returns null when the package has
+  // none. A launcher whose class cannot be loaded, such as an activity alias, is addressed by its
+  // component name instead, which the system resolves to the alias target.
+  private Intent buildLaunchIntent(Context context, String packageName) {
+    PackageManager pm = context.getPackageManager();
+    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+    if (launchIntent == null || launchIntent.getComponent() == null) {
+      return null;
+    }
+    ComponentName component = launchIntent.getComponent();
+    try {
+      return new Intent(context, Class.forName(component.getClassName()));
+    } catch (ClassNotFoundException e) {
+      Log.w(LOG_TAG, "launcher class not loadable, starting component "
+        + component.flattenToShortString());
+      return new Intent().setComponent(component);
+    }
+  }
+
   @Override
   public String getName() {
     return "VoipCall";
